The rolling means of processing time and drawing time are both fixed to the last 30 samples. The two series need not fill at the same pace: a skipped frame can have a processing time and no drawing time, so 30 drawing samples may reach much further back, and their mean is slow to follow a change in drawing cost. Let whoever creates the statistics object choose the number of samples for each series separately, processing first, then drawing. Creating it without arguments must keep 30 for both. A length below 1 should be rejected with an IllegalArgumentException.

The class keeps two series of times, each with its own array, head index, sample count and running sum. What they share is NUM_DATA, a private constant of 30. It sizes both arrays, decides in both add methods whether a window is still filling, and wraps both heads. So although the series are otherwise independent, nobody can give one a shorter memory than the other, or change either of them without touching the constant.

That matters because the two series describe different events. WorldMapView works with statistics of this shape: it records a processing time, then compares what is left of MIN_FRAME_DURATION_MS with the mean drawing time to decide whether to skip, as long as the skip count is within FRAME_SKIP_LIMIT. A skipped frame probably adds no drawing sample. Under load, then, 30 drawing samples can span several times as many frames as 30 processing samples, and the mean that should drive the skip decision is the one that reacts last.

An example shows the lag. Say the drawing window holds thirty samples of 10 and drawing then becomes slower, giving five samples of 40. Each new sample pushes out one 10, so the sum goes from 300 to 450 and, with 30 samples held, the mean is 15. The real cost is already 40. With a drawing length of 5, the same input leaves only the five 40s in the window: the sum is 200, the count is 5 and the mean is 40. With the default length the answer stays 15, exactly as today.

The simplest alternative is to lower the constant, but that changes the result for everyone and shortens the processing window along with the drawing one. A single configurable length has the second fault too: whoever wants a quick drawing mean has to accept a noisy processing mean. Since the two series already have separate storage and separate bookkeeping, two lengths fit the structure and cost nothing extra. I put them in a constructor, not in a setter, because resizing a ring buffer that already holds samples raises questions about which ones survive and in what order, and nothing here calls for that.

The next choice is where each length lives. I could add two integer fields beside the arrays, but the array already knows its own size, and a second copy of the number could drift from it. Using mDrawingTimes.length and mProcessingTimes.length for the fill test and for the wrap ties each check to the buffer it protects. It also makes a mix-up between the series easy to spot, since the name of the series appears in the expression. The arrays become final, because they are now assigned once in the constructor and the logic relies on their size staying put.

The ring arithmetic carries over to any positive length. While the count is below the length, the count grows and nothing is subtracted. Once it reaches the length, the head has wrapped round to the oldest slot, whose value leaves the sum before the new time is stored. With a length of 3 and drawing times 40, 40, 40, 10, the fourth call finds the count at 3, takes away the 40 in slot 0 and adds 10, so the sum is 90 and the mean 30. Today the same four samples are all still held, with a sum of 130.

A length of 1 is the smallest useful case and deserves a check by hand. The first sample raises the count to 1 and the head goes to (0 + 1) % 1, which is 0. The second sample subtracts slot 0, adds itself and overwrites the slot, so the mean is simply the latest time. That is a sensible meaning, so 1 is allowed. A length of 0 would leave no slot to write to and a remainder by zero, and a negative one cannot size an array. Both would fail in obscure ways, the zero case only when the first sample arrives, so the constructor refuses them at once and gives both values in the message.

Existing creation has to go on working. Once a class declares any constructor, Java no longer supplies the one without arguments, so I have to write it out, and it passes 30 for both. WorldMapView also declares a private nested class of the same name, and inside the view that name wins, so its own field is not affected by this. Moving the view over to the shared class, or picking better lengths for it, is a separate decision.

Some comments stop being true and need to follow the code. The one at the top speaks of the last 30 processing and the last 30 drawing times, the constant is described as the window size when it is now only the default, and the remark on the wrap names slot 29. I also rename the constant so that it says it is a default. The reset method should need no change, as it probably only sets counters and sums back to zero, but I want to confirm that it assumes no particular length.

Tests should pin the default first: thirty 10s followed by five 40s still give a drawing mean of 15 without arguments. Then come different lengths for the two series, with the same samples fed to both and different means expected, which catches swapped arguments or a check against the wrong array. Lengths of 1, a reset halfway through a short window followed by fresh samples, and rejection of 0 and of a negative value in either position complete the set.

@@ -1,6 +1,7 @@
 /*
- * Keeps rolling means of the last 30 processing times and the last 30 drawing times, plus a
- * counter of skipped draws. Each series has its own ring buffer and a running sum, so adding a
+ * Keeps rolling means of the most recent processing times and drawing times, plus a counter of
+ * skipped draws. Each series has its own window length, 30 unless the creator chooses another.
+ * Each series also has its own ring buffer and a running sum, so adding a
  * sample takes constant time. A mean is the sum divided by the number of samples held.
  */
 package com.dradania.casiomap;
@@ -8,11 +9,14 @@
 class RenderingStatistics {
 
     /**
-     * Window size: once full, each new sample replaces the oldest.
+     * Window length of both series unless the constructor is given others.
      */
-    private static final int NUM_DATA = 30;
-    private long mProcessingTimes[] = new long[NUM_DATA];
-    private long mDrawingTimes[] = new long[NUM_DATA];
+    private static final int DEFAULT_NUM_DATA = 30;
+
+    // The length of each array is the window length of its series: once that many samples are
+    // held, each new sample replaces the oldest.
+    private final long mProcessingTimes[];
+    private final long mDrawingTimes[];
 
     private int mProcessingTimeHead = 0;
     private int mCountProcessingTime = 0;
@@ -24,6 +28,31 @@
     // 直前のパネルの書き込みからスキップされた回数
     private int mCountSkipDrawing = 0;
 
+    /**
+     * Keeps the last 30 samples of each series.
+     */
+    public RenderingStatistics() {
+        this(DEFAULT_NUM_DATA, DEFAULT_NUM_DATA);
+    }
+
+    /**
+     * Sets the window length of each series separately. A skipped draw may leave no drawing
+     * time, so the drawing window can span more frames than a processing window of the same
+     * length. A shorter drawing window makes its mean follow changes sooner.
+     *
+     * @param numProcessingData number of processing times to average, at least 1
+     * @param numDrawingData    number of drawing times to average, at least 1
+     * @throws IllegalArgumentException if either length is below 1
+     */
+    public RenderingStatistics(int numProcessingData, int numDrawingData) {
+        if (numProcessingData < 1 || numDrawingData < 1) {
+            throw new IllegalArgumentException("Window lengths must be at least 1: processing="
+                    + numProcessingData + ", drawing=" + numDrawingData);
+        }
+        mProcessingTimes = new long[numProcessingData];
+        mDrawingTimes = new long[numDrawingData];
+    }
+
     public void addCountSkipDrawing() {
         mCountSkipDrawing++;
     }
@@ -32,27 +61,27 @@
 
         // Until the window fills, only the count grows. After that, the slot about to be
         // overwritten holds the oldest sample, so its value leaves the sum first.
-        if (mCountDrawingTime < NUM_DATA) {
+        if (mCountDrawingTime < mDrawingTimes.length) {
             mCountDrawingTime++;
         } else {
             mSumDrawingTime -= mDrawingTimes[mDrawingTimeHead];
         }
         mSumDrawingTime += time;
         mDrawingTimes[mDrawingTimeHead] = time;
-        // Head wraps, so after slot 29 the next write goes to slot 0.
-        mDrawingTimeHead = (mDrawingTimeHead + 1) % NUM_DATA;
+        // Head wraps, so after the last slot the next write goes to slot 0.
+        mDrawingTimeHead = (mDrawingTimeHead + 1) % mDrawingTimes.length;
     }
 
     public void addProcessingTime(long time) {
 
-        if (mCountProcessingTime < NUM_DATA) {
+        if (mCountProcessingTime < mProcessingTimes.length) {
             mCountProcessingTime++;
         } else {
             mSumProcessingTime -= mProcessingTimes[mProcessingTimeHead];
         }
         mSumProcessingTime += time;
         mProcessingTimes[mProcessingTimeHead] = time;
-        mProcessingTimeHead = (mProcessingTimeHead + 1) % NUM_DATA;
+        mProcessingTimeHead = (mProcessingTimeHead + 1) % mProcessingTimes.length;
     }
 
     /**
